Rebuilding calendar_hyouki always empties it. Anyone who wants a fresh table but still needs its contents has to save the rows by hand first, or they are lost. Running the class with the argument `keep` should rebuild the table and still hold the same seq and hyouki values afterwards, in their old order, with auto_ID numbered again from 1. If the table does not exist yet, the result is simply an empty one. If anything fails on the way, the old table and its rows must survive. Runs without that argument must go on discarding everything as they do today.

The header comment states the present contract plainly: createTable drops any existing copy, creates it again with an identity key in one transaction, and each run discards every row the table held. Nothing in main offers a choice. It takes args, never looks at them, and calls createTable with no parameters. So the only way to get a clean table is to give up what was in it.

Emptying the table is right for a full initialisation, and that use has to stay. InitAllTables calls main with an empty string array, so that call must go on meaning "drop, create, leave empty". The choice therefore has to be something a caller opts into, and an argument to main is the natural place because it is already accepted and currently ignored. I use the single word keep, compared exactly against the first argument. An empty array gives false, and so does any other word, which matches the way arguments have no effect now.

The existing createTable() stays as a public method with the same throws clause and passes false to a variant taking a boolean. Anything calling it directly gets the discarding rebuild it gets today. The body moves into the variant unchanged apart from two steps, one before the drop and one before the commit, so there is still only one rebuild sequence to maintain and no second copy of the table definition.

The alternative of skipping the drop when the table already exists would also keep the rows, but it would not be a rebuild: a table left over from an older definition would stay as it is. Emptying and refilling the existing table has the same flaw. Renaming the old table and copying with an INSERT from a SELECT is closer, yet it leaves a second table name to clean up. Reading the rows into memory, rebuilding and writing them back is simpler, and a table whose text column is VARCHAR(10) is probably small enough for that.

The transaction already does the hard part. Auto-commit is off, and the comment beside it notes that Derby runs DDL inside the transaction, so a failed CREATE can be rolled back together with the DROP. If the inserts run on the same connection before conn.commit(), they fall under the same protection. A row that cannot be written back raises an SQLException inside that try block, the commit is never reached, and the old table comes back with its contents. Committing first and inserting afterwards would open exactly the window where data is lost, so the order matters, and I widen the comment to say that the inserts are covered too.

Reading needs some care about errors. On a fresh database there is no table to read, and that has to count as "no rows", in the same spirit as the drop step, which ignores the exception for a missing table. Here I cannot ignore every exception, though. If the SELECT failed for some other reason and I returned an empty list, the rebuild would carry on and commit an empty table, which is the very loss this option exists to prevent. So the reader accepts only two Derby SQL states, 42X05 for a missing table and 42Y07 for a missing schema, and rethrows everything else. The second can occur when the connection's user has no schema yet.

The cursor must also be closed before the drop, because Derby refuses to drop a table while an open result set depends on it. I give the reader its own Statement and close it in a finally block, which closes its ResultSet as well. By the time the drop runs, only plain Java objects remain.

Null values are the next trap. The seq column may be empty, and getInt would quietly turn a null into 0, so I read it with getObject and write it with setObject and the explicit type Types.INTEGER, which lets the null through. The hyouki value goes through getString and setString, which carry null without extra work.

The identity column cannot be carried over in the same way. The database assigns auto_ID itself, so the insert names only seq and hyouki and the keys start again from 1. Reading in auto_ID order keeps the relative order, but gaps close. Suppose the table holds auto_ID 1 with seq 10 and "元日", and auto_ID 3 with a null seq and "祝日". Today any run of main leaves the table empty. With keep, the new table holds auto_ID 1 with 10 and "元日", and auto_ID 2 with null and "祝日". An empty argument array still leaves it empty.

That renumbering is a real limit, because anything that stores auto_ID values from this table would point at the wrong row after such a run. Whether other tables do so still has to be checked. Loosening the identity definition to keep the old numbers would change the stored table for everyone, so I leave it alone and state the renumbering in the method comment.

The code around this uses explicit types and finally blocks, with one catch per exception type in main, so I write the new helpers the same way: no diamond operator, no try-with-resources. The additional imports all come from java.sql and java.util, so no new library is involved. The header comment needs its last sentence qualified, since it would otherwise be false for a run with keep.

A test should pin down four things against a scratch database. With the two rows above, a keep run preserves both values, the null and the order, and gives keys 1 and 2. A keep run with no table present ends with an empty table and no exception. A run with an empty argument array leaves no rows. Finally, if the existing table lacks a hyouki column, createTable(true) throws and the old table still has its rows, which shows that a failed read never turns into an empty rebuild.

@@ -1,13 +1,19 @@
 /*
  * Rebuilds the calendar_hyouki table in the embedded Derby database. createTable drops any
  * existing copy and creates it again with an identity key, all in one transaction. main runs it
- * once and logs any failure. Each run discards every row the table held.
+ * once and logs any failure. Each run discards every row the table held, unless main is given the
+ * argument "keep", which carries seq and hyouki over into the new table.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +27,13 @@
  *
  */
 public class CreateCalendarHyouki {
+    /** 行を残して再作成するときに main へ渡す引数 */
+    private static final String KEEP_ROWS_ARG = "keep";
+
+    // Derby SQL states for a missing table and a missing schema.
+    private static final String TABLE_NOT_FOUND = "42X05";
+    private static final String SCHEMA_NOT_FOUND = "42Y07";
+
     /**
      * テーブルを作成する(カレンダー表記テーブル)
      * @throws java.lang.ClassNotFoundException
@@ -29,6 +42,15 @@
      * @throws java.sql.SQLException
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
+        createTable(false);
+    }
+
+    /**
+     * テーブルを作成する(カレンダー表記テーブル)
+     * 行を残す場合も auto_ID は 1 から振り直される
+     * @param keepRows true の場合、既存の seq と hyouki を新しいテーブルへ引き継ぐ
+     */
+    public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException{
         Connection conn = null;
         Statement st = null;
 
@@ -41,12 +63,18 @@
             Properties props = new Properties();
             props.put("create", "true");
             conn = HukuyakuDBUtil.getConnection();
-            // With auto-commit off, the DROP and CREATE below stay uncommitted until commit. Derby
-            // runs DDL inside the transaction, so a failed CREATE can be rolled back together with
-            // the DROP.
+            // With auto-commit off, the DROP and CREATE below, and the INSERTs for kept rows, stay
+            // uncommitted until commit. Derby runs DDL inside the transaction, so a failed CREATE
+            // or INSERT can be rolled back together with the DROP.
             conn.setAutoCommit(false);
 
             st = conn.createStatement();
+
+            // 残す行は DROP の前に読み出しておく
+            List<Object[]> rows = new ArrayList<Object[]>();
+            if (keepRows) {
+                rows = readRows(conn);
+            }
 
             // テーブルが存在しない場合の例外は無視する
             try {
@@ -66,6 +94,10 @@
                     + " seq  INTEGER, "
                     + " hyouki  VARCHAR(10), "
                     + " primary key(auto_ID))");
+
+            if (keepRows) {
+                insertRows(conn, rows);
+            }
 
             conn.commit();
 
@@ -88,13 +120,59 @@
     }
 
     /**
+     * 既存の行(seq, hyouki)を auto_ID 順に読み出す
+     * テーブルが存在しない場合は空のリストを返す
+     */
+    private List<Object[]> readRows(Connection conn) throws SQLException {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        Statement st = conn.createStatement();
+
+        try {
+            ResultSet rs = st.executeQuery("SELECT seq, hyouki FROM calendar_hyouki ORDER BY auto_ID");
+            while (rs.next()) {
+                // getObject keeps a NULL seq as null, where getInt would give 0.
+                rows.add(new Object[] {rs.getObject(1), rs.getString(2)});
+            }
+        } catch (SQLException ex) {
+            // Only a missing table means "no rows". Any other failure must stop the rebuild, or
+            // the rows would be lost.
+            String state = ex.getSQLState();
+            if (!TABLE_NOT_FOUND.equals(state) && !SCHEMA_NOT_FOUND.equals(state)) {
+                throw ex;
+            }
+        } finally {
+            // Closes the ResultSet too. Derby refuses to drop a table that is still being read.
+            st.close();
+        }
+
+        return rows;
+    }
+
+    /**
+     * 読み出しておいた行を新しいテーブルへ登録する(auto_ID は自動採番)
+     */
+    private void insertRows(Connection conn, List<Object[]> rows) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement("INSERT INTO calendar_hyouki (seq, hyouki) VALUES (?, ?)");
+
+        try {
+            for (Object[] row : rows) {
+                ps.setObject(1, row[0], Types.INTEGER);
+                ps.setString(2, (String) row[1]);
+                ps.executeUpdate();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
      * main catches and logs each exception type, so the process ends normally even when the
-     * rebuild fails.
+     * rebuild fails. With "keep" as the first argument the existing rows are carried over.
      */
     public static void main(String[] args) {
         try {
             CreateCalendarHyouki ct = new CreateCalendarHyouki();
-            ct.createTable();
+            ct.createTable(args.length > 0 && KEEP_ROWS_ARG.equals(args[0]));
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateCalendarHyouki.class.getName()).log(Level.SEVERE, null, ex);
